The sound player has two copies of almost everything. Playing once and playing looped each have their own loader and their own play-and-remember routine, and these differ only in the loop count passed to the pool. Pause, resume and stop each repeat the same lookup of the remembered stream. A fix to one copy can easily miss the other. We want one path for loading and playing, with "play once" being just the zero-loop case, and one shared way of finding the tracked stream. Behaviour for callers must stay exactly as it is.

The class wraps a `SoundPool`. Each call to `loadAndPlay` or `loadAndPlayLooped` loads a raw resource, stores a per-sample listener in `pendingLoads`, and lets the pool's single load listener hand the completion to that per-sample listener. When the load succeeds, the stored listener starts playback and records the stream id in `streamIds` under the raw resource id. Later, `pause`, `resume` and `stop` look up that stream id by resource and act on it.

The duplication sits in three places. `playLoopedAndTrack` and `playAndTrack` have the same body, except that one passes `loops` to `sp.play` and the other passes a literal `0`. Their parameter lists are in different orders, which makes the pair look more different than it is. `loadAndPlay` and `loadAndPlayLooped` are also line-for-line identical apart from which helper they call. Then `pause`, `resume` and `stop` each repeat the same null check on `soundPool`, the same `streamIds.get(nameRes)`, and the same null check on the result, before making their one real call.

The plain fix is to treat single playback as looped playback with zero loops. `loadAndPlay(rawResId)` becomes a call to `loadAndPlayLooped(rawResId, 0)`. Only one private play routine remains, taking the loop count as a parameter. I keep the name `playAndTrack` for it and give it the order sound pool, sound id, resource, loops, status. The old helpers are private, so no other class can depend on their names or signatures. The public `loadAndPlay` and `loadAndPlayLooped` keep their signatures.

I also drop the `sampleId` parameter from the play routine. Neither old helper read it. They used the captured `soundId` instead, and because the dispatcher in the constructor looks up `pendingLoads` by the sample id it receives, the two values are the same whenever the routine runs. The lambda still takes `(sp, sampleId, status)` because it implements `SoundPool.OnLoadCompleteListener`. It simply does not forward `sampleId`.

For the three control methods, I considered one helper that takes an action, such as a functional interface over the pool. That would hide simple calls behind indirection for little gain. Instead I add a small private lookup that returns the tracked stream id, or null when the pool is absent or nothing is tracked for that resource. Each of `pause`, `resume` and `stop` then fetches the id, checks it, and makes its single pool call. This leaves each method readable on its own and removes the repeated nesting.

The control methods keep their existing guards. The lookup returns null when `soundPool` is null, so none of the three touches the pool in that case, exactly as before. `soundPool` is final and always set in the constructor, so the check never fires in practice, but I keep it rather than quietly changing the guard. The order of work in the load path also stays the same: `soundPool.load` runs first, then the listener goes into `pendingLoads` under the returned id. A load that finishes before the `put` would be missed both before and after this refactor. That is a separate matter and I leave it alone.

Two examples. Under the current code, `loadAndPlay(r)` loads `r`, and on a successful completion with status 0 it calls `sp.play(soundId, 1, 1, 1, 0, 1)` and stores the stream under `r`. Under the new code, `loadAndPlay(r)` calls `loadAndPlayLooped(r, 0)`, which on status 0 calls `sp.play(soundId, 1, 1, 1, 0, 1)`. The arguments are identical and the entry in `streamIds` is the same. A call to `loadAndPlayLooped(r, -1)` passes `-1` as the loop count now and afterwards, so looping forever still works. A non-zero status still returns early without playing or recording anything.

For `pause(r)` when nothing was ever played for `r`, the current code finds no entry and does nothing. The new lookup returns null and `pause` also does nothing. When `r` is tracked, both versions call `soundPool.pause` with the stored id. The same holds for `resume` and `stop`.

The comment above `pendingLoads` still describes the mechanism accurately, so it needs no change. No public name changes, and no stored state or format is involved. No other class appears to reference the removed private helpers, and the compiler would flag any such use in this file anyway.

A test with a mocked `SoundPool` should pin down three things. `loadAndPlay` should end in a play call with loop count 0. `loadAndPlayLooped` should pass its loop count through unchanged. A failed load status should leave `streamIds` empty, so that a later `pause`, `resume` or `stop` on that resource makes no call on the pool. A further test should check that each control method calls the matching pool method with the recorded stream id.

@@ -28,39 +28,32 @@
 		});
 	}
 
-	private void playLoopedAndTrack(int soundId, int loops, int rawResId,
-					SoundPool sp, int sampleId, int status) {
+	private void playAndTrack(SoundPool sp, int soundId, int rawResId, int loops, int status) {
 		if (status != 0) return;
 		int streamId = sp.play(soundId, 1, 1, 1, loops, 1);
 		streamIds.put(rawResId, streamId);
 	}
 
-	private void playAndTrack(int soundId, int rawResId, SoundPool sp, int sampleId, int status) {
-		if (status != 0) return;
-		int streamId = sp.play(soundId, 1, 1, 1, 0, 1);
-		streamIds.put(rawResId, streamId);
+	private Integer trackedStream(int nameRes) {
+		if (soundPool == null) return null;
+		return streamIds.get(nameRes);
 	}
 
 	public void pause(int nameRes) {
-		if (soundPool != null) {
-			Integer streamId = streamIds.get(nameRes);
-			if (streamId != null) {
-				soundPool.pause(streamId);
-			}
+		Integer streamId = trackedStream(nameRes);
+		if (streamId != null) {
+			soundPool.pause(streamId);
 		}
 	}
 
 	public void loadAndPlay(int rawResId) {
-		int soundId = soundPool.load(context, rawResId, 1);
-		pendingLoads.put(soundId, (sp, sampleId, status) -> {
-			playAndTrack(soundId, rawResId, sp, sampleId, status);
-		});
+		loadAndPlayLooped(rawResId, 0);
 	}
 
 	public void loadAndPlayLooped(int rawResId, int loops) {
 		int soundId = soundPool.load(context, rawResId, 1);
 		pendingLoads.put(soundId, (sp, sampleId, status) -> {
-			playLoopedAndTrack(soundId, loops, rawResId, sp, sampleId, status);
+			playAndTrack(sp, soundId, rawResId, loops, status);
 		});
 	}
 
@@ -73,20 +66,16 @@
 	}
 
 	public void resume(int nameRes) {
-		if (soundPool != null) {
-			Integer streamId = streamIds.get(nameRes);
-			if (streamId != null) {
-				soundPool.resume(streamId);
-			}
+		Integer streamId = trackedStream(nameRes);
+		if (streamId != null) {
+			soundPool.resume(streamId);
 		}
 	}
 
 	public void stop(int nameRes) {
-		if (soundPool != null) {
-			Integer streamId = streamIds.get(nameRes);
-			if (streamId != null) {
-				soundPool.stop(streamId);
-			}
+		Integer streamId = trackedStream(nameRes);
+		if (streamId != null) {
+			soundPool.stop(streamId);
 		}
 	}
 
